An ad's photo count comes only from "num_photos", so an ad whose response omits that field reports zero photos even when it carries a main photo or a list of photos. Callers showing a photo count need a number that reflects the photos the ad actually holds.

Today getNumOfPhotos() returns numOfPhotos exactly as Gson filled it from "num_photos". Its own comment says it is never counted from the lists. When the API leaves the field out, the int stays 0. A screen that shows "N photos" would then say nothing, or zero, for an ad whose photoFormats is set or whose photo list has entries. hasPhotos() already looks at the held photos, but it only answers yes or no.

I do not want to change getNumOfPhotos() itself. It mirrors a JSON field, and callers may rely on it meaning exactly what the server sent. Instead I am adding a separate count method next to it. It returns the larger of numOfPhotos and a count of the held photos. The larger value wins because the photo list may be cut short while "num_photos" gives the full total, and in that case the server's number should stand. The main photo is probably one of the list entries, so it counts as one only when the list is empty. Otherwise it would be counted twice. The list is read through getMultiPhotos(), as hasPhotos() does, so a JSON null is repaired rather than dereferenced. That call may create the empty list, which I note in a comment. Math.max also keeps a negative value from the server from being returned when photos are present.

Some examples. With num_photos missing, a main photo and a null list, getNumOfPhotos() gives 0 and the new count gives 1. With num_photos missing and a list of 4, the old value is 0 and the new count is 4. With num_photos 7 and a list of 4, both give 7. With nothing at all, both give 0.

The getNumOfPhotos() comment gets a pointer to the new method and stays otherwise true. Nothing touches the parcel, because the count is derived and not stored. A test should pin down those four cases and check that a main photo alongside a non-empty list is not counted separately.

@@ -344,10 +344,26 @@
     }
 
     /**
-     * Read from "num_photos" and never counted from the lists, so it need not match their sizes.
+     * Read from "num_photos" and never counted from the lists, so it need not match their sizes;
+     * getPhotoCount() gives a count that also takes the photos held into account.
      */
     public int getNumOfPhotos() {
         return numOfPhotos;
+    }
+
+    /**
+     * The number of photos to show for the ad: "num_photos" when the API sent it, otherwise the
+     * photos held, where a main photo with an empty list counts as one. The larger value wins, so
+     * a list cut short by the API does not lower the count.
+     */
+    public int getPhotoCount() {
+        // The main photo is taken to be one of the list entries, so it only counts on its own when
+        // the list is empty. May create the list as a side effect, like hasPhotos().
+        int held = getMultiPhotos().size();
+        if (held == 0 && photoFormats != null) {
+            held = 1;
+        }
+        return Math.max(numOfPhotos, held);
     }
 
     /**
